The texts in the messages bundle cannot take parameters. getMessage hands back the stored text exactly as written. Any message that needs a value in it, such as a name, a count or a date, has to be glued together by the caller, and that bypasses the locale and the translation.

We want to fetch a message by key, pass the values it needs, and get back the finished text. Numbers and dates should follow the locale used for the lookup, the pt-BR default or an explicit one. A bad pattern should be logged, not break the caller. Existing calls without values must behave exactly as they do now.

Today the class has two ways to read the messages bundle. One form takes only a key and relies on the JVM default locale. The other takes an explicit Locale. Both call ResourceBundle.getBundle with the same literal base name, return getString(key), and on any exception log through Log.error and return an empty string. The text comes back exactly as stored. Nothing in the class fills in placeholders. So a message that should read "there are 3 pending items" either cannot live in the bundle, or the caller concatenates pieces around it.

That is a real gap for a class whose job includes serving localized text. The same static block that sets the default locale to pt-BR exists so that formatting follows Brazilian conventions. Yet a number a caller glues into a message with plain string concatenation gets Java's default toString form, not the locale's grouping and decimal marks. The placeholder syntax that java.text.MessageFormat understands ({0}, {1,number}, {2,date}) is the natural fit. It is in the standard library, it works from the same pattern strings a translator edits, and it takes a Locale. That means the locale used to find the bundle can also be used to format the values.

I will add two variable-argument forms beside the existing ones. getMessage(String key, Object... args) uses the default locale. getMessage(Locale locale, String key, Object... args) uses the given one. The key-only form delegates with Locale.getDefault(). That matches what ResourceBundle.getBundle(name) already does internally, so both forms resolve the same bundle for the same call. The locale form first calls the existing getMessage(locale, key) to get the raw pattern. It then builds a MessageFormat with that pattern and locale and formats the arguments. Reusing the existing lookup keeps a single place where a missing bundle or key is caught, logged and turned into an empty string.

I considered changing the two existing methods so they always pass their result through MessageFormat. I reject that. MessageFormat gives special meaning to single quotes and braces. A stored text such as "Arquivo 'x' nao encontrado" would lose its quotes, and an unbalanced brace would throw where today it simply returns the text. The existing methods therefore stay as they are. The new forms also skip formatting when no arguments are passed, or when the array is null. In that case they return the pattern untouched, so getMessage("key", new Object[0]) and getMessage("key") give identical results.

Overload resolution needs a careful look, because the existing names stay and the lines in ConfigLogTest and elsewhere must keep compiling to the same targets. Java tries fixed-arity candidates first. A call getMessage(key) still binds to getMessage(String), and getMessage(locale, key) still binds to getMessage(Locale, String), even when the locale argument is null. Only calls that pass extra values reach the new forms. getMessage("a", "b") cannot match the Locale form because a String is not a Locale, so it goes to getMessage(String, Object...) as intended. No existing caller changes behavior.

Errors during formatting need their own handling. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, for example an unclosed brace. format throws the same exception when an argument does not fit its format type, such as a String passed where {0,number} expects a Number. I catch IllegalArgumentException, log it with Log.error in the same style and Portuguese wording as the lookup errors, and return the raw pattern. Returning the pattern is more useful than an empty string here. The key was found, so the user still sees a recognizable message, and the log points at the bad key.

If the lookup itself fails, getMessage(locale, key) has already logged and returned "". The new form sees an empty pattern and returns it directly, so there is no second, confusing log entry. The same holds for a null locale. ResourceBundle.getBundle rejects it with a NullPointerException. The existing catch of Exception logs it and returns "", and the formatted form passes that empty string straight through.

A concrete case: take a key whose stored text is "Total: {0}". Today getMessage("total") returns "Total: {0}" literally, and there is no way to pass the value. With the new form, getMessage("total", 1234.5) under the pt-BR default that the static block sets returns "Total: 1.234,5". getMessage(Locale.US, "total", 1234.5) returns "Total: 1,234.5", assuming the bundle has no US variant and the base text is used. getMessage("total") with no values still returns "Total: {0}" exactly as before.

A second case is a bad pattern. Suppose the stored text is "Erro em {0" and a caller passes one argument. The MessageFormat constructor throws. The error is logged as a formatting error for that key, and the caller receives "Erro em {0" rather than an exception or an empty string.

Alongside this I pull the repeated bundle base name into a private constant next to the other names at the top of the class, and point both lookups at it. The string stays identical, so the bundle resolution does not change. Now that four methods depend on that base name, keeping it in one place avoids drift. The constant is private and a compile-time literal, so the textual order of static initialization does not matter for it. The Config-backed constants and the locale block keep their current order and behavior. I also need the java.text.MessageFormat import. The comment in the key-only lookup about the default locale and the empty-string fallback stays accurate.

Tests should pin several behaviors. A key-only call and a call with an empty argument array return the same text. A call with values fills placeholders, and a numeric value is formatted with the locale's separators: pt-BR gives a dot for grouping and a comma for decimals. An explicit Locale changes that formatting. A malformed pattern or a mismatched argument type returns the raw pattern instead of throwing. A missing key with arguments still returns an empty string. Because Constants sets the JVM default locale when it loads, tests that depend on the default should touch the class first, or pass the locale explicitly to stay independent of initialization order.

One thing for maintainers of the bundle is worth stating in the javadoc: texts used with arguments follow MessageFormat quoting rules, so a literal apostrophe must be written as two. Texts only ever read through the key-only methods are unaffected.

@@ -1,5 +1,6 @@
 package br.com.belvevik.library.support;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +27,11 @@
     public static final String DATABASE_NAME = "common";
 
     public static final String PROJECT_NAME = "GWI";
+
+    /**
+     * Nome base do pacote de mensagens do sistema
+     */
+    private static final String MESSAGES_BUNDLE = "br.com.belvevik.library.locale.messages";
 
     /**
      * These initializers read Config when Constants loads. That loads config.properties first and
@@ -69,7 +75,7 @@
         // This uses the default locale, which is pt-BR once this class has initialized. A missing
         // bundle or key is logged as an error and yields an empty string.
         try {
-            return ResourceBundle.getBundle("br.com.belvevik.library.locale.messages").getString(key);
+            return ResourceBundle.getBundle(MESSAGES_BUNDLE).getString(key);
         } catch (final Exception e) {
             Log.error(e, "Erro ao retornar chave do message.properties: " + key);
         }
@@ -88,11 +94,54 @@
     public static String getMessage(Locale locale, String key) {
         try {
             // Same as getMessage(key), but looks up the bundle for the given locale.
-            return ResourceBundle.getBundle("br.com.belvevik.library.locale.messages", locale).getString(key);
+            return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale).getString(key);
         } catch (final Exception e) {
             Log.error(e, "Erro ao retornar chave do message.properties: " + key);
         }
         return "";
+    }
+
+    /**
+     * Retorna uma Mensagem Chave formatada com os argumentos informados
+     *
+     * Textos usados com argumentos seguem as regras do MessageFormat: um apostrofo literal deve
+     * ser escrito em dobro.
+     *
+     * @param key
+     *            Chave do texto a ser retornado
+     * @param args
+     *            Valores que substituem os marcadores {0}, {1}, ... do texto
+     * @return Texto Chave formatado
+     */
+    public static String getMessage(String key, Object... args) {
+        // Formats with the default locale, the same one used to look up the bundle.
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Retorna uma Mensagem Chave formatada com os argumentos informados
+     *
+     * @param locale
+     *            Linguagem e localidade usadas na busca e na formatacao
+     * @param key
+     *            Chave do texto a ser retornado
+     * @param args
+     *            Valores que substituem os marcadores {0}, {1}, ... do texto
+     * @return Texto Chave formatado
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        final String pattern = getMessage(locale, key);
+        // Without arguments, or when the lookup failed, the text is returned as stored, so quotes
+        // and braces in existing messages keep their literal meaning.
+        if (pattern.isEmpty() || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (final IllegalArgumentException e) {
+            Log.error(e, "Erro ao formatar chave do message.properties: " + key);
+        }
+        return pattern;
     }
 
     public static final String MASK_BODY = Config.getProperty("mask_body");
